The answer detail screen does not survive an activity recreation, such as a rotation or the process coming back from the background. After recreation it shows the question from the launching intent again, even if the user had switched to another question in the more-answers dialog. It also forgets that result 111 was already set, so the plan screen can miss an answer that was given. A more-answers dialog restored by the system loses its selection listener, so picking a question in it no longer does anything. The question on screen, the result and the dialog should all continue where they left off.

Today the screen keeps its state only in instance fields. `answerBean` is filled from the "key_bean" intent extra in `initView`, and it is replaced when the more-answers dialog's listener gets a different question. `answered` is recomputed from `DietPlanManager` whenever a question is shown. Result 111 is set in three places: either option tap, the title's back icon and `onBackPressed`. None of this goes into the saved instance state. After a recreation, `initView` runs again on a fresh instance and reads the intent. The intent still holds the first question, because the dialog never touches it.

A concrete case shows the loss. The user opens question "A" and picks "B" in the dialog, then answers "B" on the left. That saves 1 for "B" and calls `setResult(111)`. Next the user picks "C", which is unanswered, and rotates. The new instance shows "A" again, with `answered` taken from whatever is saved for "A". The result code is back at the platform default, because the result lives in the old Activity object. If "A" was never answered, pressing back now finishes with RESULT_CANCELED, and the fragment that started the screen with request code 100 never learns that "B" was answered. Under the new behaviour, the same steps show "C" after the rotation with `answered` false, the remembered result is applied again, and back delivers 111.

The question matters on its own too. Even when no result is involved, showing "A" after the user chose "C" is plainly wrong. The dialog is the only way to move between questions, so its choice has to outlive the instance.

The dialog has the same weakness. Its listener is an anonymous class built inline inside the click handler and passed to `setListener` just before `show`. When the fragment manager recreates a shown `MoreAnswerDialog`, nobody calls `setListener` on the new dialog. Unless the dialog keeps the listener in some retained form, which it probably does not, a pick either does nothing or fails inside the dialog. To attach it again I need a reference to the same listener outside the click handler. So I move it into a final field, `answerSelectListener`, and use that field both when showing the dialog and when reattaching. I also give the tag a constant, so the `show` call and the lookup with `findFragmentByTag` cannot drift apart.

For the saved state, the bean is already Parcelable, since it travels through `putExtra` and `getParcelableExtra`. So `onSaveInstanceState` can store it with `putParcelable` under its own key. I do not reuse "key_bean", which stays the intent protocol that `start` and `PlanFragment` depend on. Next to it I store a boolean, `resultGiven`. `answered` cannot stand in for it. `answered` describes only the current question, and `resetViews` clears it on every switch. The existing comment in `onBackPressed` already relies on a 111 outliving `answered`, and that promise has to hold across recreation as well.

I restore in `onRestoreInstanceState` rather than by threading a Bundle into `initView`. `initView` takes no parameters, and I should not change how the base activity calls it. `onRestoreInstanceState` runs only when there is saved state. It runs after `onStart`, so after `initView` has probably already rendered the intent's question. Rendering the saved question a second time is harmless, because `resetViews` sets every text, colour, background and visibility it touches. The view hierarchy state that `super.onRestoreInstanceState` brings back does not cover those fields: TextViews do not freeze their text by default, and visibility is not saved. Restoring after `super` therefore leaves my rendering in place. The fragment manager has also recreated the dialog by then, so `findFragmentByTag` finds it there, and the user cannot tap in it before this callback.

I declare both overrides `public`. The platform declares them protected, and widening is always legal. That way the overrides compile whether or not the base class already widened them. The file also declares its other members public.

Restoring a question has to behave exactly like switching questions in the dialog and like the first render in `initView`. Those two paths are already word-for-word copies: `resetViews`, then `getAnswerSelection`, `answered = selected > 0`, and `showAnswerResult(selected == 1)` when answered. A third copy in `onRestoreInstanceState` would be one too many. I pull the sequence into `showQuestion(bean)`, which assigns `answerBean`, calls `resetViews`, and then calls `restoreSavedAnswer` for the lookup. Keeping the lookup separate keeps the ordering rule in one place: `resetViews` clears `answered`, so the read must come after it. `initView`, the listener and the restore all go through `showQuestion`. In `initView` it assigns `answerBean` to itself, which costs nothing.

The result code needs one writer. Otherwise `resultGiven` and the real Activity result could disagree. I add `markResultGiven`, which sets the flag and calls `setResult(111)`. The option taps, the title's back icon, `onBackPressed` and the restore all call it. Both back paths keep their exact rule: they apply the result only when `answered` is true, and otherwise leave any earlier 111 alone.

The two option handlers differ only in the number they save and the boolean they pass on. I fold them into `chooseOption(selection)`. It returns early when `answered` is set, saves `selection`, sets `answered` before showing anything, marks the result and calls `showAnswerResult(selection == 1)`. So 1 still means left and 2 still means right. The stored values are untouched, which matters because `DietPlanManager` persists them and reads them back on later visits.

There are some edge cases. If the saved Parcelable is somehow missing, I keep the intent's question instead of handing null to `showQuestion`, because `resetViews` would dereference it. The same-question check in the listener still compares `question` strings, so picking the current question again keeps its state as before. If the restored dialog is not present, for example because it was dismissed before the rotation, the `instanceof` check simply skips the reattachment. The `setListener` call there drops its return value. The existing chained call shows that this method exists and takes the listener type, which is all I rely on.

Callers see nothing different on the normal paths. `start` still puts "key_bean" and uses request code 100. `onBackPressed` keeps its signature and rule, so tests that answer and then press back get the same 111 or no result as today. The observable changes all follow a recreation: the question shown, the result delivered, and a working dialog.

A test should drive a recreation. Open with one bean, pick a second through the dialog's listener, answer it, pick a third unanswered one, then recreate. It should assert that the title text shows the third question, that the status view is gone, and that finishing delivers 111. A second case should recreate with the dialog open and check that a pick in the restored dialog switches the question. A third should confirm that a question answered before recreation shows its result again, with the left or right choice taken from the saved 1 or 2.

Finally, the comments. The file header gains a sentence about the saved state, and the dialog listener's comment moves into the field. The comments on the option handlers move into `chooseOption` and `restoreSavedAnswer`. The `onBackPressed` comment now says the earlier 111 also survives recreation. The `resetViews` comment stays true as written, because `showQuestion` is the caller, and its `restoreSavedAnswer` call sets `answered` after it.

@@ -5,12 +5,15 @@
  * value is read back on open and whenever the more-answers dialog switches to another question, so
  * earlier answers show again. The answered flag is shared by the click handlers, the dialog
  * listener and both exit paths: resetViews clears it, and it blocks re-answering and decides the
- * result code.
+ * result code. The question on screen and whether 111 was set are kept in the saved instance state,
+ * and a more-answers dialog restored by the system gets its listener back, so a recreation keeps
+ * both.
  */
 package com.example.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,31 @@
      * Question currently shown; replaced when another question is picked in the dialog.
      */
     public RecipesAnswerBean answerBean;
+    /**
+     * True once result 111 has been set by this screen; kept in the saved state so a recreated
+     * activity sets the result again.
+     */
+    public boolean resultGiven;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_RESULT_GIVEN = "state_result_given";
+    private static final String DIALOG_TAG = "MoreAnswerDialog";
+
+    /**
+     * Listener for the more-answers dialog; kept in a field so it can be attached again to a
+     * dialog that the fragment manager restores after a recreation.
+     */
+    private final MoreAnswerDialog.AnswerSelectListener answerSelectListener =
+            new MoreAnswerDialog.AnswerSelectListener() {
+                @Override
+                public void onAnswerSelected(RecipesAnswerBean selectedBean) {
+                    // Picking the same question again keeps the current answer state instead of
+                    // resetting it; another one shows its saved answer.
+                    if (!answerBean.question.equals(selectedBean.question)) {
+                        showQuestion(selectedBean);
+                    }
+                }
+            };
 
     public static void start(Fragment fragment, RecipesAnswerBean answerBean) {
         Intent intent = new Intent(fragment.getContext(), AnswerDetailActivity.class);
@@ -97,28 +125,8 @@
             @Override
             public void onClick(View v) {
                 MoreAnswerDialog.newInstance()
-                        .setListener(new MoreAnswerDialog.AnswerSelectListener() {
-                            @Override
-                            public void onAnswerSelected(RecipesAnswerBean answerBean) {
-                                // Picking the same question again keeps the current answer state
-                                // instead of resetting it; another one shows its saved answer.
-                                if (!AnswerDetailActivity.this.answerBean.question.equals(answerBean.question)) {
-                                    AnswerDetailActivity.this.answerBean = answerBean;
-                                    // resetViews clears answered, so it is set again from the
-                                    // saved selection right after.
-                                    resetViews();
-                                    // 0 or less means unanswered; 1 and 2 are the left and right
-                                    // choices saved by the option click handlers, and selected ==
-                                    // 1 tells showAnswerResult the left one was chosen.
-                                    int selected = DietPlanManager.getInstance().getAnswerSelection(answerBean);
-                                    answered = selected > 0;
-                                    if (answered) {
-                                        showAnswerResult(selected == 1);
-                                    }
-                                }
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "MoreAnswerDialog");
+                        .setListener(answerSelectListener)
+                        .show(getSupportFragmentManager(), DIALOG_TAG);
             }
         });
         titleView = findViewById(R.id.title_view_root);
@@ -128,9 +136,9 @@
             public void onLeftClick() {
                 // The result is set before finish so the caller sees 111 only when an answer was
                 // given here; an answer also sets it at once, so another question picked later
-                // keeps it.
+                // keeps it, even across a recreation.
                 if (answered) {
-                    setResult(111);
+                    markResultGiven();
                 }
                 finish();
             }
@@ -143,52 +151,57 @@
         leftOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answered) {
-                    return;
-                }
-                // Saves 1 for the left option, the value the lookup maps back to a left choice.
-                DietPlanManager.getInstance().saveAnswerSelection(answerBean, 1);
-                // Set before showing the result, so a second tap on either option returns early.
-                answered = true;
-                setResult(111);
-                showAnswerResult(true);
+                // 1 for the left option, the value the lookup maps back to a left choice.
+                chooseOption(1);
             }
         });
         rightOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answered) {
-                    return;
-                }
-                // Saves 2 for the right option, so a later lookup passes false to
-                // showAnswerResult.
-                DietPlanManager.getInstance().saveAnswerSelection(answerBean, 2);
-                answered = true;
-                setResult(111);
-                showAnswerResult(false);
+                // 2 for the right option, so a later lookup passes false to showAnswerResult.
+                chooseOption(2);
             }
         });
 
-        // Fills the texts and hides the result views first; it also clears answered, so the saved
-        // selection is read after it.
-        resetViews();
-
-        // Restores an earlier answer for this question, saved here or on a previous visit.
-        int selected = DietPlanManager.getInstance().getAnswerSelection(answerBean);
-        answered = selected > 0;
-        if (answered) {
-            showAnswerResult(selected == 1);
-        }
+        // Fills the texts for the intent's question and restores an earlier answer for it, saved
+        // here or on a previous visit. A question picked in the dialog before a recreation is put
+        // back afterwards by onRestoreInstanceState.
+        showQuestion(answerBean);
     }
 
     @Override
     public void onBackPressed() {
         // Same rule as the title's back icon; a 111 set by an option tap earlier stays even if
-        // answered is now false.
+        // answered is now false, also after a recreation, since resultGiven is restored.
         if (answered) {
-            setResult(111);
+            markResultGiven();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the first question, so the one picked in the dialog is kept here.
+        outState.putParcelable(STATE_BEAN, answerBean);
+        outState.putBoolean(STATE_RESULT_GIVEN, resultGiven);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RecipesAnswerBean savedBean = savedInstanceState.getParcelable(STATE_BEAN);
+        if (savedBean != null) {
+            showQuestion(savedBean);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_GIVEN)) {
+            markResultGiven();
+        }
+        // A dialog shown before the recreation comes back without its listener.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog instanceof MoreAnswerDialog) {
+            ((MoreAnswerDialog) dialog).setListener(answerSelectListener);
+        }
     }
 
     /**
@@ -248,4 +261,50 @@
         }
     }
 
+    /**
+     * Makes bean the current question, fills the views for it and shows its saved answer, if any.
+     */
+    public void showQuestion(RecipesAnswerBean bean) {
+        answerBean = bean;
+        // resetViews clears answered, so the saved selection is read after it.
+        resetViews();
+        restoreSavedAnswer();
+    }
+
+    /**
+     * Reads the saved selection for the current question. 0 or less means unanswered; 1 and 2 are
+     * the left and right choices saved by chooseOption, and 1 tells showAnswerResult the left one
+     * was chosen.
+     */
+    public void restoreSavedAnswer() {
+        int selected = DietPlanManager.getInstance().getAnswerSelection(answerBean);
+        answered = selected > 0;
+        if (answered) {
+            showAnswerResult(selected == 1);
+        }
+    }
+
+    /**
+     * Saves selection (1 for the left option, 2 for the right) for the current question and shows
+     * the result; does nothing once the question is answered.
+     */
+    public void chooseOption(int selection) {
+        if (answered) {
+            return;
+        }
+        DietPlanManager.getInstance().saveAnswerSelection(answerBean, selection);
+        // Set before showing the result, so a second tap on either option returns early.
+        answered = true;
+        markResultGiven();
+        showAnswerResult(selection == 1);
+    }
+
+    /**
+     * Sets result 111 and remembers it, so the saved state can set it again after a recreation.
+     */
+    public void markResultGiven() {
+        resultGiven = true;
+        setResult(111);
+    }
+
 }
